The material check list can show wrong data when requests overlap. After a delivery date is saved, the row at the remembered position is changed, even if the list has been reloaded since and another material now sits there. A load answered late can bring back the old date or replace newer rows, and the loading dialog closes while another request is still running. A saved quantity that is not a whole number breaks the update halfway.

A saved date must end up on its own material and stay there. If that row cannot be updated on the spot, load the list again. An overtaken load should change nothing and report no error. The dialog should stay until the last request ends.

The trouble starts in setDeliveryDate. The method receives a folder id and a position, sends the folder id to the server, and once the server answers with status 1 it writes into productListBeanList.get(position). The server is told which material is meant by id, while the screen decides by index. The two agree only as long as the held list is the same one the position was taken from.

That is not guaranteed, because every successful load with a non-null list assigns a new list to productListBeanList. The activity also calls loadNetData directly besides going through start, so a load can be under way around a save. The loading dialog probably blocks most taps, but the position may already be old when the request is sent, since the user picks a date in between.

Take a held list with folder ids 11, 12 and 13, and a save for "12" at position 1. If a load swaps in 20, 11, 12 and 13 before the save is answered, position 1 now holds folder 11. The present lines put the new date, the set flag and the quantity on folder 11 and leave folder 12 as it came. If the new list had only one row, get(1) would throw instead. With the new lines the row at position 1 fails the id comparison, the search goes through the list, and folder 12 at index 2 receives the values.

I keep the position as a first guess rather than ignoring it. In the ordinary case it points at the right row and the comparison confirms this at once. It also keeps the method signature as it is, so the activity's call compiles and means the same. The comparison uses getPhotosFolderId() + "", because the id arrives in setDeliveryDate as a string and the string form works whatever type the getter returns. I expect the caller to pass that same text, but that still has to be checked.

Finding the right row is only half of it. A load can be sent, read by the server before the save, and delivered after the save has been confirmed. The response then carries the old date, and the present code puts that list on screen as it is. So I remember each confirmed save by folder id and lay it over the rows of a load that was already running. When a new load starts, that memory is cleared, because everything confirmed before that moment is already on the server and will come back with the response.

The clearing is what keeps this small. I do not need to track whether a load is running: a save confirmed while nothing is loading is remembered too, but the next load drops it before sending anything. At most one entry per folder id is kept, and a second save for the same folder replaces the first, which is the value the list should show.

Clearing is only safe if an older load cannot deliver its rows afterwards. Two loads can be answered in either order, and today the last answer wins even when it belongs to the earlier request. I number the loads and let a callback act only while its number is still the latest. An overtaken load then changes neither the rows nor the header, and its failure does not raise the error dialog, since a newer request is still there to give the real answer. If that newer one fails, its own error dialog appears as it does now.

The quantity is the other weak spot. Integer.parseInt(budgetNum) runs after the server has accepted the save, and after the date and flag have been written to the row. With "2.5" the present lines set the date and the flag, then throw NumberFormatException before refreshList, so the row object is half changed and the screen is not told. With "3" everything works and the row gets 3.

I considered refusing such a quantity before sending, but that would block something the server may well accept, and it would need a new message for the user. Rounding would show a number nobody entered. Since the save has already succeeded, the list from the server is the honest source, so for "2.5" the new code touches no row and calls loadNetData. The same path serves a folder id that matches no held row: the save went through, the held list cannot show it, and a load brings it up to date. For "3" on a known row there is no extra request.

Starting a load from inside the save's onSuccess exposes the dialog problem directly. As things stand, the save's onFinish would hide the dialog the load has just opened. Any two overlapping requests do the same today: the first to finish hides the dialog for both. I therefore count running requests and hide the dialog only when the count reaches zero. In the "2.5" case the count goes from 1 to 2 as the load starts, back to 1 when the save finishes, and to 0 when the load finishes.

The count works only if each request gives back its share exactly once, so the hides inside the save's onSuccess and onError have to go, leaving onFinish as the one place. That matches the class comment, which already says onFinish hides the dialog. The visible effect is that a toast after a save is now requested just before the dialog closes rather than just after, as isBindMaterialBudget already does it. I still call showLoadingDialog at every start instead of only the first, so that a dialog the user has dismissed can come back for a new request. What remains to be checked is that the HTTP wrapper also calls onFinish for a request it cancels.

All three requests have to go through the same counting, including isBindMaterialBudget, although its handling of the response needs no change. If one request kept hiding the dialog directly, it could still close it over a running load. I assume the callbacks arrive on the main thread, which is probable given that they call the view directly, so plain fields are enough and no locking is needed.

The messages stay as they are: a save refused by the server still shows response.msg, a failed save shows the reason, and a failed load keeps its dialog text. The header values continue to come from the response when the list is null, and a null list still leaves the held rows alone, which already contain any remembered change because it was written into them. The comments on the class and on the held list need to say that the folder id now decides the row and that overtaken loads are dropped.

Tests with a fake view and hand-driven callbacks should pin down the order of events. The cases I want are a save confirmed after the rows have moved, a save confirmed during a load whose response still has the old date, two loads answered in reverse order including a late failure of the first, the quantity "2.5" causing one further load and no exception, and an unknown folder id doing the same. For the dialog, the check is that with two requests running the first onFinish hides nothing and the second hides it once.

@@ -2,8 +2,11 @@
  * Drives the material check list. It loads the rows for one item id, keeps them, and turns view
  * actions into requests and view calls. The id and name come from the bundle in initVariable and
  * are used by the requests. The held list is the one handed to the view, so row positions from the
- * view index straight into it when opening a row or updating its delivery date. Each request shows
- * the loading dialog, and onFinish hides it.
+ * view index straight into it when opening a row. A saved delivery date is matched to its row by
+ * folder id, because the list may have been replaced while the save was running. Requests may
+ * overlap: only the latest load may change the list, and a date confirmed during a load is kept
+ * when that load's rows arrive. Each request shows the loading dialog, and the onFinish of the
+ * last running request hides it.
  */
 package com.selleto.module.materialchecklibrary.list;
 
@@ -18,7 +21,9 @@
 import com.selleto.module.materialchecklibrary.material_manager.IsBindResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
@@ -28,11 +33,27 @@
     private String JJId;
 
     /**
-     * Starts empty and is replaced by each successful load. setDeliveryDate changes entries in
-     * place and then sends the whole list to the view again.
+     * Starts empty and is replaced by each successful load that no later load has overtaken.
+     * setDeliveryDate changes entries in place and then sends the whole list to the view again.
      */
     private List<MaterialCheckResponse.DatasBean.ListDataBean> productListBeanList;
     private int page;
+
+    /**
+     * Delivery changes the server has confirmed since the latest load was started, by folder id.
+     * The response of that load may have been built before them, so they are applied to its rows.
+     */
+    private final Map<String, DeliveryChange> confirmedChanges = new HashMap<>();
+
+    /**
+     * Number of the load started last. Callbacks of loads with a lower number are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Requests that have been started and have not reached onFinish yet.
+     */
+    private int pendingRequests;
 
     public MaterialCheckListPresenter(MaterialCheckContract.View view) {
         super(view);
@@ -48,10 +69,16 @@
 
     @Override
     public void loadNetData() {
-        view.showLoadingDialog();
+        // Changes confirmed before this point are already on the server, so the response of this
+        // load contains them.
+        confirmedChanges.clear();
+        final int loadNumber = ++latestLoad;
+        beginRequest();
         RemoteMaterialCheckService.getMaterialCheckList(new RequestCallBack<MaterialCheckResponse>() {
             @Override
             public void onSuccess(MaterialCheckResponse response) {
+                // A later load is responsible for the list now.
+                if (loadNumber != latestLoad) return;
                 // Status 1 is success, and status 3 is routed to onError as empty data. Any other
                 // status changes nothing, except that onFinish hides the loading dialog.
                 if (response.status == 1) {
@@ -61,6 +88,7 @@
                     List<MaterialCheckResponse.DatasBean.ListDataBean> listData = response.getDatas().getListData();
                     if (listData != null) {
                         productListBeanList = listData;
+                        applyConfirmedChanges();
                         view.refreshList(productListBeanList);
                     }
 
@@ -79,6 +107,8 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
+                // The failure of an overtaken load is of no interest, the later one reports its own.
+                if (loadNumber != latestLoad) return;
                 // The dialog shows the failure reason's string form, and its retry button calls
                 // loadNetData again.
                 view.showLoadErrorDialog("数据加载失败，原因：“" + reason.toString() + "”。");
@@ -86,7 +116,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, JJId);
     }
@@ -112,7 +142,7 @@
 
     @Override
     public void setDeliveryDate(final String date, final String photosFolderId, final String budgetNum, final int position) {
-        view.showLoadingDialog();
+        beginRequest();
         RequestParams params = new RequestParams( API.POST_MODIFY_MATERIAL_DATE );
         params.addParameter( "apikey", "YOUR_API_KEY" );
         params.addParameter( "PhotosFolderId", photosFolderId );
@@ -123,14 +153,8 @@
         XHttp.post( params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                view.hindLoadingDialog();
                 if(response.status == 1){
-                    productListBeanList.get(position).setSetGoodsTime(date);
-                    productListBeanList.get(position).setIsSetGoods(1);
-                    // budgetNum must be an integer string here; otherwise Integer.parseInt throws
-                    // a NumberFormatException.
-                    productListBeanList.get(position).setBudgetnumber(Integer.parseInt(budgetNum));
-                    view.refreshList(productListBeanList);
+                    showSavedDelivery(date, photosFolderId, budgetNum, position);
                 } else {
                     view.showToast( response.msg );
                 }
@@ -138,13 +162,12 @@
 
             @Override
             public void onError(FailedReason reason, String desc) {
-                view.hindLoadingDialog();
                 view.showToast( reason.toString() );
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         } );
     }
@@ -153,7 +176,7 @@
     public void isBindMaterialBudget() {
         RequestParams params = new RequestParams( API.IS_BIND_MATERIAL );
         params.addParameter( "JJId", JJId );
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.get( params, IsBindResponse.class, new RequestCallBack<IsBindResponse>() {
             @Override
             public void onSuccess(IsBindResponse response) {
@@ -172,9 +195,91 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endRequest();
             }
         }, API.IS_BIND_MATERIAL );
+    }
+
+    /**
+     * Brings the list up to date after the server has accepted a delivery change. If the held rows
+     * cannot show the change, the list is loaded again.
+     */
+    private void showSavedDelivery(String date, String photosFolderId, String budgetNum, int position) {
+        int budgetNumber;
+        try {
+            budgetNumber = Integer.parseInt(budgetNum);
+        } catch (NumberFormatException e) {
+            // A row only holds whole numbers, so the server has to say what it made of this one.
+            loadNetData();
+            return;
+        }
+        MaterialCheckResponse.DatasBean.ListDataBean row = findRow(photosFolderId, position);
+        if (row == null) {
+            loadNetData();
+            return;
+        }
+        DeliveryChange change = new DeliveryChange(date, budgetNumber);
+        confirmedChanges.put(photosFolderId, change);
+        change.applyTo(row);
+        view.refreshList(productListBeanList);
+    }
+
+    /**
+     * Returns the held row with the given folder id, or null if there is none. The position is only
+     * a first guess, as the list may have been replaced since it was taken.
+     */
+    private MaterialCheckResponse.DatasBean.ListDataBean findRow(String photosFolderId, int position) {
+        if (position >= 0 && position < productListBeanList.size()) {
+            MaterialCheckResponse.DatasBean.ListDataBean guess = productListBeanList.get(position);
+            if ((guess.getPhotosFolderId() + "").equals(photosFolderId)) return guess;
+        }
+        for (MaterialCheckResponse.DatasBean.ListDataBean row : productListBeanList) {
+            if ((row.getPhotosFolderId() + "").equals(photosFolderId)) return row;
+        }
+        return null;
+    }
+
+    private void applyConfirmedChanges() {
+        for (MaterialCheckResponse.DatasBean.ListDataBean row : productListBeanList) {
+            DeliveryChange change = confirmedChanges.get(row.getPhotosFolderId() + "");
+            if (change != null) {
+                change.applyTo(row);
+            }
+        }
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoadingDialog();
+    }
+
+    /**
+     * Must be called once per request, from its onFinish.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * The values of one accepted delivery change, as they appear in a row.
+     */
+    private static class DeliveryChange {
+        private final String date;
+        private final int budgetNumber;
+
+        DeliveryChange(String date, int budgetNumber) {
+            this.date = date;
+            this.budgetNumber = budgetNumber;
+        }
+
+        void applyTo(MaterialCheckResponse.DatasBean.ListDataBean row) {
+            row.setSetGoodsTime(date);
+            row.setIsSetGoods(1);
+            row.setBudgetnumber(budgetNumber);
+        }
     }
 
     @Override
